CityBottomDialog repeats itself. Both wheels go through the same setup steps written out separately, the province and city lookups each carry their own copy of the same search loop, and the null-or-empty name check is spelled out four times. The constructor also tests the resolved positions for -1, a value neither lookup ever returns, so it suggests a fallback that never happens. Please tidy this so each rule is stated once and the code says what it really does. Positions, reported names, wheel setup order and the public methods must stay exactly as they are.

The dialog treats its two wheels and its two name lookups as four separate stories, although they are really two stories told twice. That is manageable while nothing changes, but anyone who adjusts the wheel offset or the rule for unknown names has to find the twin and adjust it as well. Nothing is broken for the user today, so my aim is a strictly behaviour-preserving cleanup, and I hold every step against what the present code does, including its less obvious results.

The clearest duplication is in getIndexFromProvince and getIndexFromCity. Each fetches a list of names, walks it with an index, returns the first position whose entry equals the requested name, and otherwise returns 0. That is List.indexOf plus a rule for the missing case. The contract of indexOf calls equals on the argument when it is non-null, which is the same direction the loops use, and it also reports the first match, so repeated names resolve as before.

The difference is the missing case: indexOf answers -1 where the loops answer 0. Wrapping the result in Math.max with 0 restores the existing rule. Take provinces A, B and C. For "B" the loop returns 1 today, and indexOf gives 1, which Math.max leaves alone. For "Z" the loop runs out and the method returns 0 today; indexOf gives -1 and Math.max turns it into 0. A short comment beside the first use explains the clamp, because otherwise it looks accidental.

The constructor is where that rule matters most. It compares both positions with -1 and would fall back to the first entry of the matching list. Since both lookups only return a loop index or 0, that comparison is never true, and the selected names are always the arguments as passed. With "Z" as the province, mSelectedPositionProvince is 0 while mSelectedContemtProvince is "Z". Assigning the arguments directly gives the same pair and stops promising a fallback.

I considered making the fallback real by letting the lookups return -1. It is tempting, since the author evidently once had it in mind, but it would change what the public lookup methods return and which names the dialog starts with. It would also hand -1 to setSeletion unless further handling went in. That is a change of behaviour and deserves its own decision. Here I only make the code honest, and I extend the comment to say the passed names are kept until a wheel reports a selection.

The null-or-empty test appears in getCityList, once in getIndexFromProvince and twice in getIndexFromCity. TextUtils.isEmpty expresses precisely that condition, and it belongs to the platform the dialog already depends on, so one import is cheaper than a private helper. In getCityList the consequence differs from the lookups: an empty province is replaced by the first one rather than giving 0. I therefore change only the condition there and leave the replacement line alone.

That difference is why the guard on the province name in getIndexFromCity has to survive. If I dropped it and relied on getCityList, a call with a null province and a real city would search the first province's cities and could return, say, 2, whereas today it returns 0. Combining the two emptiness checks with a logical or keeps the answer at 0 and still avoids asking for the city list when the city name is empty.

The unloaded case needs equal care. getIndexFromProvince returns 0 when mProvinceList is null, and that check stays first in the combined condition, so getProvinceList is not consulted. getIndexFromCity has no such check: if getCityList hands back null for two non-empty names, the present code fails on list.size(), and the new code fails on indexOf with the same kind of exception. Softening that may be worthwhile, but it would be a change in results that I have no mandate to slip into a tidy-up.

For the wheels, the shared steps fall into two groups. Both are found by id and given an offset of 1, and both then receive a listener, have setNeedCallBackAuto switched on and get their items, in that order. What differs is setSeletion: the province wheel gets it before its listener and items, the city wheel after them. One all-in helper would have to move one of those calls, and with automatic callbacks enabled I do not want to gamble on how WheelView reacts to that.

So I use two small private helpers, findWheel and bindWheel, and leave each setSeletion call exactly where it sits in the sequence. The province listener also touches mWheelViewCity, so it matters that this field is still assigned only after the province wheel has its items. It is now assigned once the offset is set rather than just before, but the city wheel has no listener at that moment, so I see no way for that to show. Listener bodies stay inline, because they are the part that truly differs.

Callers should notice nothing. The two editing screens construct the dialog with a context, a province and a city and then register a listener through setOnDialogClickListener, and neither signature moves. The public lookup methods keep their names, parameters and return types as well, and the two helpers are private. The existing description of the lookup, with its A, B, C illustration, remains accurate, so I leave it standing.

A test for this should pin the lookup results rather than the structure: a known name gives its position, the first position wins for a repeated name, and unknown, null and empty names give 0. It should include a null province combined with a real city, since that is the case a careless simplification would break. For the wheels, a check that the city wheel starts on the passed city and that moving the province wheel still refreshes the cities would cover the order of setup; that probably needs an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +60,12 @@
         mDataListProvince = getProvinceList();
         // A null or empty province name yields the first province's cities.
         mDataListCity = getCityList(selectedContentProvince);
-        // A missing or unknown name resolves to position 0.
+        // A missing or unknown name resolves to position 0. The names themselves are kept as
+        // passed until a wheel reports a selection.
         mSelectedPositionProvince = getIndexFromProvince(selectedContentProvince);
-        mSelectedContemtProvince = mSelectedPositionProvince == -1 ? mDataListProvince.get(0) : selectedContentProvince;
+        mSelectedContemtProvince = selectedContentProvince;
         mSelectedPositionCity = getIndexFromCity(selectedContentProvince, selectedContentCity);
-        mSelectedContemtCity = mSelectedPositionCity == -1 ? mDataListCity.get(0) : selectedContentCity;
+        mSelectedContemtCity = selectedContentCity;
     }
 
     public void setOnDialogClickListener(IOnDialogClickListener IOnDialogClickListener) {
@@ -91,10 +93,9 @@
         setCanceledOnTouchOutside(true);
         mCancel = (TextView) findViewById(R.id.bottom_dialog_cancel);
         mSave = (TextView) findViewById(R.id.bottom_dialog_save);
-        mWheelViewProvince = (WheelView) findViewById(R.id.wheel_view_wv1);
-        mWheelViewProvince.setOffset(1);
+        mWheelViewProvince = findWheel(R.id.wheel_view_wv1);
         mWheelViewProvince.setSeletion(mSelectedPositionProvince);
-        mWheelViewProvince.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindWheel(mWheelViewProvince, mDataListProvince, new WheelView.OnWheelViewListener() {
             // Only the city list is reloaded here. mSelectedContemtCity changes only through the
             // city wheel's own listener.
             public void onSelected(int selectedIndex, String item) {
@@ -110,23 +111,37 @@
                 }
             }
         });
-        mWheelViewProvince.setNeedCallBackAuto(true);
-        mWheelViewProvince.setItems(mDataListProvince);
-
-        mWheelViewCity = (WheelView) findViewById(R.id.wheel_view_wv2);
-        mWheelViewCity.setOffset(1);
-        mWheelViewCity.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+
+        mWheelViewCity = findWheel(R.id.wheel_view_wv2);
+        bindWheel(mWheelViewCity, mDataListCity, new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 mSelectedContemtCity = item;
             }
         });
-        mWheelViewCity.setNeedCallBackAuto(true);
-        mWheelViewCity.setItems(mDataListCity);
         mWheelViewCity.setSeletion(mSelectedPositionCity);
 
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
         findViewById(R.id.wheel_root).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a wheel by id and applies the offset that both wheels share.
+     */
+    private WheelView findWheel(int viewId) {
+        WheelView wheelView = (WheelView) findViewById(viewId);
+        wheelView.setOffset(1);
+        return wheelView;
+    }
+
+    /**
+     * Attaches the listener first and fills in the items last. The selection is left to the
+     * caller, because the two wheels set it at different moments.
+     */
+    private void bindWheel(WheelView wheelView, List<String> items, WheelView.OnWheelViewListener listener) {
+        wheelView.setOnWheelViewListener(listener);
+        wheelView.setNeedCallBackAuto(true);
+        wheelView.setItems(items);
     }
 
     private TextView mCancel;
@@ -197,7 +212,7 @@
         }
 
         // A null or empty province falls back to the first province's name.
-        if (selectedProvince == null || selectedProvince.equals("")) {
+        if (TextUtils.isEmpty(selectedProvince)) {
             selectedProvince = getProvinceList().get(0);
         }
 
@@ -222,21 +237,12 @@
      * [A,B,C], "B" gives 1 and "Z" gives 0; an unloaded list or a null or empty name also gives 0.
      */
     public int getIndexFromProvince(String selectedProvince) {
-        if (mProvinceList == null) {
+        if (mProvinceList == null || TextUtils.isEmpty(selectedProvince)) {
             return 0;
         }
 
-        if (selectedProvince == null || selectedProvince.equals("")) {
-            return 0;
-        }
-
-        List<String> list = getProvinceList();
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedProvince.equals(list.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for an unknown name, which becomes position 0.
+        return Math.max(getProvinceList().indexOf(selectedProvince), 0);
     }
 
     /**
@@ -244,20 +250,10 @@
      * a city not found there.
      */
     public int getIndexFromCity(String selectedProvince, String selectedCity) {
-        if (selectedProvince == null || selectedProvince.equals("")) {
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
             return 0;
         }
 
-        if (selectedCity == null || selectedCity.equals("")) {
-            return 0;
-        }
-
-        List<String> list = getCityList(selectedProvince);
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedCity.equals(list.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(getCityList(selectedProvince).indexOf(selectedCity), 0);
     }
 }
